IntValue.readFrom sign-extends the wrong bytes when a signed format sets more than one width bit. The 2-byte and 1-byte sign extensions still run after a wider read and overwrite bytes that were actually read. For example, a 4-byte read of 98304 comes back as -32768. Signed values should be extended only from the widest field actually read.

In `readFrom` the format bits decide how many bytes are read. Any of 0x70 reads the low byte, 0x60 adds the second, and 0x40 adds the top two. So the widest bit present decides the width. The sign-extension block for signed formats (bit 0x01) does not follow that rule. It tests 0x20 and 0x10 on their own, so a format carrying a narrower width bit next to a wider one still extends from bit 15 or bit 7. That ORs ones over the high bytes that were really read.

Take format 0x61 and bytes 0x00, 0x80, 0x01, 0x00. That is a four-byte read giving 0x00018000 = 98304. Bit 0x8000 is set, so the current code ORs in 0xffff0000 and stores -32768. Format 0x31 with bytes 0x80, 0x01 reads two bytes giving 0x0180 = 384. The 0x20 test does nothing there, but the 0x10 test sees bit 0x80 and produces 0xffffff80 = -128. In both cases the correct result is the plain value read, because its own top bit is clear. `writeTo` already emits bytes by the same width tests, so a write followed by a read of such a value does not round-trip today.

I make the extension follow the width. If 0x40 is set, all 32 bits came from the buffer and need no extension. Otherwise 0x20 means a 16-bit field extended from 0x8000, and only failing that does 0x10 mean an 8-bit field extended from 0x80. With these lines, format 0x61 gives 98304 and format 0x31 gives 384. Format 0x21 with 0xFE, 0xFF still gives -2, as the comment inside `readFrom` describes. I prefer nesting over testing for a single width bit exactly, because the read logic treats the bits cumulatively and the extension should mirror that. I also update the comment above `readFrom` so it states that the widest selected width decides the sign bit.

The default format 833 and the formats that `clamp` knows (1569 and the unsigned ones) each carry a single width bit or no sign bit. So their results do not change, and `writeTo` stays as is. A test should cover formats 0x61 and 0x31 with a clear top bit, and 0x21 and 0x11 with a set sign bit, so that ordinary 16-bit and 8-bit extension still works.

@@ -240,7 +240,8 @@
         return new DecimalValue(BigDecimal.valueOf(((IntHolder)valueHolder.get()).value));
     }
 
-    // format bits 0x70, 0x60 and 0x40 select the bytes read, bit 0x01 marks a signed value
+    // format bits 0x70, 0x60 and 0x40 select the bytes read, bit 0x01 marks a signed value; the
+    // widest width selected decides which bit is sign-extended, and a 4-byte read is never extended
     @Override
     public final void readFrom(final ValueBuffer buf) {
         // Bytes arrive low byte first. For a format of 0x21 the 0x70 and 0x60 tests both pass, so
@@ -257,12 +258,15 @@
             intval += (buf.readByte() & 0xff) <<16;
             intval += (buf.readByte() & 0xff) <<24;
         }
-        if((format & 0x01) != 0) {
-            if(((format & 0x20) != 0) && ((intval & 0x8000) != 0)) {
-                intval |= 0xffff0000;
-            }
-            if(((format & 0x10) != 0) && ((intval & 0x80) != 0)) {
-                intval |= 0xffffff00;
+        if(((format & 0x01) != 0) && ((format & 0x40) == 0)) {
+            if((format & 0x20) != 0) {
+                if((intval & 0x8000) != 0) {
+                    intval |= 0xffff0000;
+                }
+            }else if((format & 0x10) != 0) {
+                if((intval & 0x80) != 0) {
+                    intval |= 0xffffff00;
+                }
             }
         }
         // Stored through setObject, so listeners are notified only when the read value differs.
